The settings dialog shows its replay and back buttons only if a listener was handed in before its view was built. A screen that sets or swaps the listener after showing the dialog (for example once a level has loaded) gets no buttons at all. A screen that clears the listener leaves the buttons visible, and tapping one then crashes. The buttons should follow the current listener at all times: appear when one is set, disappear when it is cleared, and call whichever listener is present at the tap. Callers that set the listener up front must behave exactly as today.

Today the only place that looks at mListener for visibility is onCreateView. It reads the field twice, once for the replay view and once for the back view, and sets each to GONE or VISIBLE from its own read. setListener just stores the value. The field comment is honest about this: setting the listener after the view exists leaves the buttons hidden. The click handlers read mListener again at tap time, with no check, after calling dismissAllowingStateLoss.

That creates two real gaps. First, a screen that calls setListener after show() has already run onCreateView gets a dialog with no replay and no back, and nothing ever changes that. Second, a screen that replaces the listener with null after the view was built keeps both buttons VISIBLE. A tap then dismisses the dialog and immediately calls rePlay or goBack on null. The timing rule is easy to miss in a dialog fragment, where view creation happens asynchronously after show(). I want the buttons to be a live reflection of the listener rather than a snapshot.

Take two concrete sequences. Sequence one: new dialog, show(), view gets created with mListener null, then setListener(x). Today replay and back are GONE and stay GONE. Afterwards both turn VISIBLE the moment setListener(x) runs, and a tap on replay dismisses and calls x.rePlay(). Sequence two: setListener(x), show(), view created, then setListener(null). Today both buttons are VISIBLE and a tap throws a NullPointerException right after the dismissal starts. Afterwards both become GONE when null is set. If a tap is somehow already in flight, it only dismisses.

The approach is to keep references to the two button views for as long as the view exists, and to route every visibility decision through one small private method. That method does nothing when the views are absent, and otherwise sets both to GONE or VISIBLE from the current mListener. onCreateView calls it instead of setting visibility inline. setListener calls it after storing the value. The views are held in fields and cleared in onDestroyView, so a listener set while no view exists is just stored and applied when the next view is created. Holding the views also avoids any lookup through getView(), whose meaning for a dialog fragment depends on how BaseDialogFragment builds its dialog, which I would rather not depend on.

I considered the simpler alternative of re-reading mListener only at click time and always showing the buttons. That is wrong for screens that never pass a listener. Those screens should keep seeing only the close button and the two checkboxes, and today they do. Another option was to re-inflate or recreate the dialog when the listener changes, which is far heavier than toggling two views.

The click handlers change to take a local copy of mListener, dismiss, and then call the copy only if it is non-null. The dismissal still comes first, so the existing promise that the dialog is already dismissing when rePlay or goBack runs still holds. A replaced listener receives the call, and a cleared one leaves just the dismissal. The close button and both checkbox listeners, including the music-off pause of tracks 0 and 1, stay exactly as they are.

For callers, the puzzle screen's click listener builds the dialog and calls setListener before anything else, so its view is created with a listener present. It sees the same VISIBLE buttons and the same calls as before. The city track panel creates the dialog without a listener, so its buttons stay GONE. setListener now touches views, so it has to run on the main thread. Existing callers are probably all UI click paths, and I note that requirement on the method. The header comment and the field comment both describe the before-creation rule, so both get rewritten to describe the new behaviour.

Edge cases: setListener before the view exists touches no views, because the fields are null. After onDestroyView the fields are cleared, so a late setListener on a dismissed dialog does nothing visible and leaks nothing. If the fragment is recreated by the system, the listener is gone as before and the buttons stay hidden until someone sets one again, which is no worse than today. Setting the same listener twice just re-applies the same visibility.

A test should pin down four things. Setting a listener after the view is created makes both buttons VISIBLE. Setting null afterwards makes them GONE. Tapping replay after a swap calls the new listener's rePlay exactly once, after dismissal. And a dialog never given a listener shows neither button and never reaches rePlay or goBack.

@@ -1,8 +1,9 @@
 /*
  * Both checkboxes start from the stored preferences, defaulting to true, and write each change
  * straight back, so SoundManager sees the new value on its next call. Turning music off also
- * pauses tracks 0 and 1 at once. Replay and back are shown only when a listener was set before the
- * view was built, and each dismisses the dialog before calling it; close only dismisses.
+ * pauses tracks 0 and 1 at once. Replay and back are shown whenever a listener is set, whether it
+ * arrives before or after the view is built, and each dismisses the dialog before calling the
+ * listener present at the tap; close only dismisses.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -34,13 +35,21 @@
     }
 
     /**
-     * Read only in onCreateView, so setListener must come before the view is created; if it is set
-     * later, the buttons stay hidden.
+     * May be set, replaced or cleared at any time; the replay and back buttons follow it while the
+     * view exists, and a newly created view picks it up.
      */
     private SettingDialogClick mListener;
 
+    /** Held only between onCreateView and onDestroyView. */
+    private View mReplay;
+    private View mBack;
+
+    /**
+     * Must be called on the main thread, since it may change the visibility of the buttons.
+     */
     public void setListener(SettingDialogClick listener) {
         mListener = listener;
+        updateActionButtons();
     }
 
     @Nullable
@@ -62,22 +71,47 @@
             }
         });
         effect.setOnCheckedChangeListener((button, on) -> PrefUtil.setKey(PrefKeys.SETTING_SOUND_EFFECT, on));
-        View replay = root.findViewById(R.id.setting_replay);
-        View back = root.findViewById(R.id.setting_back);
-        // With no listener both buttons are GONE, so their handlers below run only when a listener
-        // was present at view creation.
-        replay.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
-        back.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
-        // The dialog is already dismissing when rePlay or goBack runs.
-        replay.setOnClickListener(v -> {
+        mReplay = root.findViewById(R.id.setting_replay);
+        mBack = root.findViewById(R.id.setting_back);
+        // With no listener both buttons are GONE; setListener shows or hides them again later.
+        updateActionButtons();
+        // The dialog is already dismissing when rePlay or goBack runs. The listener is read at the
+        // tap, so a replaced one gets the call and a cleared one leaves only the dismissal.
+        mReplay.setOnClickListener(v -> {
+            SettingDialogClick listener = mListener;
             dismissAllowingStateLoss();
-            mListener.rePlay();
+            if (listener != null) {
+                listener.rePlay();
+            }
         });
-        back.setOnClickListener(v -> {
+        mBack.setOnClickListener(v -> {
+            SettingDialogClick listener = mListener;
             dismissAllowingStateLoss();
-            mListener.goBack();
+            if (listener != null) {
+                listener.goBack();
+            }
         });
         root.findViewById(R.id.setting_close).setOnClickListener(v -> dismissAllowingStateLoss());
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mReplay = null;
+        mBack = null;
+    }
+
+    /**
+     * Shows replay and back while a listener is set and hides them otherwise; does nothing while
+     * there is no view.
+     */
+    private void updateActionButtons() {
+        if (mReplay == null || mBack == null) {
+            return;
+        }
+        int visibility = mListener == null ? View.GONE : View.VISIBLE;
+        mReplay.setVisibility(visibility);
+        mBack.setVisibility(visibility);
+    }
 }
